Trace events carry a code, and a value the app does not know is reported as Unknown. The numbering already separates ordinary events, warnings and debug events, but an event does not say which group it belongs to. A warning from newer firmware therefore looks the same as an unrecognised debug trace.

Each parsed event should report its group: operation, warning, debug or unknown. This should work even for numbers the app has no name for. Records without an event should report unknown, and records that fail the CRC check should report no group. Existing codes and raw values must stay as they are.

The parser reads a two-byte value into rawCode and then sets code to the matching entry of Code, or to Code.Unknown when there is none. The numbering carries more information than that lookup keeps. The comment on Code says that warnings start at 20001 and debug events at 40001, so the size of the number alone tells which kind of event the device sent. Nothing in the event exposes this, and once code is Unknown, the only trace of the distinction is the bare number in rawCode.

Take a record with a valid CRC, an event present and the raw value 20002, which has no entry in Code. Today rawCode is 20002 and code is Code.Unknown. A raw value of 22, which the comment names as having no entry, also gives Code.Unknown, with 22 in rawCode. A consumer that looks at code sees the same result for a warning and for an ordinary event. To separate them it would have to compare rawCode with 20001 and 40001 itself, and each consumer that did so would hold its own copy of the numbering rule.

I want the event to answer this once, at the point where the raw value is parsed. A nested enum, Category, holds the ranges: Operation for 0..20000, Warning for 20001..40000, Debug for 40001..0xFFFE, and Unknown for 0xFFFF alone. The event gets a category property that is set right after code. With the new lines, the 20002 record still has rawCode 20002 and code Code.Unknown, but its category is Warning. The record with 22 keeps its code as well, and its category is Operation.

The obvious alternative is to put the group on Code, as a property of each entry. That would serve the named codes but fail in exactly the case that matters, because every unmatched value collapses into Code.Unknown before the group could be asked for. Having both would be worse: code and the event could then give different groups for the same record. So the group is derived from rawCode and lives on the event only, and nobody has to choose between two answers.

The ranges need some care at their ends. The value 20000 is still Operation and 20001 is the first Warning; 40000 is still Warning and 40001 is the first Debug. I keep 0xFFFF out of Debug because it is the raw value of Code.Unknown, so a device that sends it is naming no event at all. The four ranges cover every value from 0 to 0xFFFF without a gap, which is everything an unsigned two-byte field can hold. The lookup still falls back to Unknown for an Int outside them, which keeps its result non-null for any argument.

Two kinds of record have no raw code to classify. When the flags say that no event is present, the parser fills duid and secondRank with zero, timestamp with Date(0) and code with Code.Unknown. Category follows the same pattern and becomes Category.Unknown there, so a consumer can treat it like code. When the CRC check fails, parsing does not run, so category keeps its initial null, just as code does. That makes null mean a record that could not be trusted, and Unknown mean a record that was read but names no group.

Parcelling needs no work. Only the raw bytes are written, and the receiving side runs the check and the parse again, so category is recomputed there from the same two bytes. Nothing is added to the parcel, and the device's record layout is untouched.

Existing consumers should not notice anything. The view models compare traceEvent.code with particular entries such as BatteryLow or IasWriteable, and the value of code is computed by the same expression as before. Category is an extra property that they can ignore until they have a use for it, for example to show an unnamed warning while dropping unnamed debug traces.

One new obligation does arise for whoever extends Code. Today the starts 20001 and 40001 are only a remark about the numbering; from now on Category relies on them. A warning added below 20001 would be reported as Operation without any compile error. I therefore state that dependency in the comment on Code, where someone adding an entry will probably read it. The file header also lists what each nested type does, so it should mention Category.

A test should pin the boundaries first: 0, 20000, 20001, 40000, 40001, 0xFFFE and 0xFFFF. It should then parse a frame with raw value 20002 and check that code is Code.Unknown while category is Warning, because that pair is the point of the feature. A frame with flags 0x00 should give Category.Unknown, and a corrupted frame should leave category null. It would also be worth checking that each named warning and debug code falls into its expected group, which guards the numbering against a misplaced entry.

@@ -2,9 +2,9 @@
  * Parses one trace record from the device into typed fields and carries its raw bytes across
  * Parcel boundaries. The constructor checks the CRC first and parses only if it passes. The record
  * is a flags byte followed by duid, timestamp, secondRank and code at fixed offsets. Code maps the
- * two-byte raw value onto event kinds, falling back to Unknown, and Flags splits the first byte
- * into bits. Parcelling writes only the bytes, so the receiving side runs the same check and parse
- * again.
+ * two-byte raw value onto event kinds, falling back to Unknown, Category groups raw values by the
+ * range they lie in, and Flags splits the first byte into bits. Parcelling writes only the bytes,
+ * so the receiving side runs the same check and parse again.
  */
 package com.dortaria.mallya.ble.services.traces
 
@@ -27,7 +27,8 @@
 
     /**
      * Raw values are not contiguous: 22 and 23 have no entry, warnings start at 20001 and debug
-     * events at 40001.
+     * events at 40001. Category relies on these two starts, so a new entry must take its raw value
+     * from the range of its group.
      */
     enum class Code(val raw: Int) {
         NotReadyToBeginInjection(0),
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Groups raw values by the range they lie in, whether or not Code has an entry for them. A
+     * value such as 20002, which has no entry, is therefore still recognised as a warning.
+     */
+    enum class Category(private val rawRange: IntRange) {
+        /** Ordinary events of the device: charging, injections, calibration and the like. */
+        Operation(0..20000),
+
+        /** Conditions the device warns about. */
+        Warning(20001..40000),
+
+        /** Traces meant for diagnosing the device, such as wake-ups and resets. */
+        Debug(40001..0xFFFE),
+
+        /** Only 0xFFFF, the raw value of Code.Unknown, which names no event. */
+        Unknown(0xFFFF..0xFFFF);
+
+        companion object {
+
+            /**
+             * The ranges cover every two-byte value; anything outside them gives Unknown.
+             */
+            fun ofRawCode(rawCode: Int): Category =
+                values().find { rawCode in it.rawRange } ?: Unknown
+        }
+    }
+
+    /**
      * Only bits 0 to 3 of the byte are read; higher bits are ignored.
      */
     class Flags(rawValue: Byte) {
@@ -107,6 +135,13 @@
         private set
 
     var code: Code? = null
+        private set
+
+    /**
+     * Group of the raw value the device sent, so an event whose code is Unknown can still be a
+     * Warning or a Debug one. Stays null when the CRC check fails.
+     */
+    var category: Category? = null
         private set
 
     var secondRank: Int? = null
@@ -152,6 +187,9 @@
                 // A raw value with no match still gives a non-null code, Unknown, while rawCode
                 // keeps the device value for logging.
                 code = Code.valueOf(rawCode!!) ?: Code.Unknown
+                // Taken from rawCode and not from code, which no longer tells unmatched values
+                // apart.
+                category = Category.ofRawCode(rawCode!!)
                 index += 2
 
                 val associatedValueByteCount = code!!.associatedValueByteCount()
@@ -165,6 +203,7 @@
                 secondRank = 0
                 timestamp = Date(0)
                 code = Code.Unknown
+                category = Category.Unknown
             }
         }
     }
